In `News`, most display getters, counter setters and counter adders repeat the same three-way decision: a post uses its post content, a discussion uses its election content, and every other item uses its own fields. Fifteen methods spell this out separately, so a change to the routing has to be made fifteen times, and one missed copy would make the screens disagree about an item. The decision should be stated once, and the methods should say only what differs between them. Names, signatures, fallback values and results must stay exactly as they are for callers.

The duplication is easy to see in these methods. `canShare`, `getCannotShareStatus`, `getCityId`, `getPublish`, the five `getShow*` getters and `showTitle` all test `objType` against `ObjTypeEnum.Post.type`, then against `ObjTypeEnum.Discuss.type`, and then fall through to a default. `commentCountAdd`, `likeCountAdd` and the three `setShow*` methods do the same for writes. That makes fifteen copies of one rule.

The rule itself is small: a post asks `getRealPostContent()`, a discussion asks `getRealElectionContent()`, and anything else uses the item directly. What varies is the property that is read or written and the fallback when the nested content is null. At the moment each method buries that one interesting expression inside a seven-line or eleven-line `if` chain, so comparing two methods means reading past the same conditions again.

The risk is drift. If a further object type ever gets its own nested content, every chain needs another branch. A forgotten chain still compiles, because the final `else` quietly picks the item's own field. A header could then show the right author next to a like count taken from the wrong place.

I therefore put the decision into one private generic function, `byObjType`. It takes three lambdas, one for each kind of item. The post lambda receives `PostContent?`, the discussion lambda receives `ElectionPostContent?`, and the last one receives nothing. A `when` on `objType` checks `Post` first and `Discuss` second, so the order of the tests is the one the chains use today.

The content is passed on as nullable, and that is deliberate. The fallbacks differ: `canShare` falls back to true, `getCannotShareStatus` to 1, the counters to 0, the texts to an empty string, and `getPublish` to the item's own `publishTime`. If the function swallowed the null and returned a shared default, it would have to take that default as a fourth argument, and `getPublish` would fit badly. With a nullable `it`, every fallback stays beside the property it belongs to.

A common interface for `PostContent` and `ElectionPostContent` would remove even more, since most of the property names match. I decide against it because it means changing both classes, which Gson probably fills from server data, and because the two are not fully parallel: one has `postCanShare()` and the other has `electionPostCanShare()`. A change that stays inside `News` is easier to check and gives most of the benefit.

The function is `inline`, so the lambdas cost no allocations. That is worth having, because getters such as `getShowLikeCount` and `getShowMediaName` probably run while list rows are being bound. It is also private, so nothing new is offered to the rest of the program.

The two adders can be simpler still. Adding a delta is reading the shown counter and writing it back, and the properties `showCommentCount` and `showLikeCount` already pair the matching getter and setter. So `commentCountAdd` becomes `showCommentCount += count`, and `likeCountAdd` becomes `showLikeCount += count`. Neither needs any routing of its own.

The case to check there is missing nested content. Today the `?.let` skips the whole update. With the property form, the read yields 0, the sum is computed, and the setter's safe call on a null receiver then drops the write. The outcome is identical: nothing changes, and the item's own counter is not touched by accident. The only difference is that the nested content is requested twice instead of once, which probably means a second failed parse when the stored text is broken. I accept that for such a rare case.

A concrete example is a post whose nested `likeCount` is 7 while its own `likeCount` is 0, with a call to `likeCountAdd(-1)`. The present lines take the post branch and lower the nested counter to 6. The new lines read 7 through `getShowLikeCount`, compute 6 and store it through `setShowLikeCount` in the same nested object. The item's own field stays 0 in both versions.

The second example is a discussion for which `getRealElectionContent()` returns null. Now, `commentCountAdd(1)` does nothing, `getShowCommentCount()` returns 0, `canShare()` returns true and `getCannotShareStatus()` returns 1. Afterwards the adder reads 0, computes 1, and the write is dropped, so `getShowCommentCount()` still returns 0. The other two answers come from the same `?:` expressions as before.

Callers should notice nothing. The share click handler asks `canShare()`, the detail paragraph view sets its time text from `getPublish(context)`, and other code uses `getShowMediaName()` as a method. All of these keep their names, parameters and return types. I also limit the new function to methods that already ask for the nested content in both the post and the discussion case. Sending any other method through it would request, and probably cache, content that the method leaves alone today.

Most of the comments above these methods describe behaviour, such as reads giving 0 and writes being dropped, and they stay true. The class header says that the getters and setters branch on `objType`. It should now point to the shared function, so that a reader looking for the rule finds it at once. The function needs a short comment of its own saying that the content it hands over may be null.

Tests should pin the routing for one item of each kind: a post, a discussion and a plain article. Each should have nested and own values that differ, so that a wrong source shows up. For the post and the discussion, a variant with empty JSON should check every fallback and confirm that the setters and adders leave the item's own counters unchanged. A negative delta belongs there too, since no lower bound is applied. These tests should pass on the present code as well, which is the best evidence that only the structure changes.

@@ -4,7 +4,7 @@
  * it. Nested objects come in two forms: a live object field and a JSON text column. The `*ToJson`
  * methods write the object form to text, the `*FromJson` methods read the text back, and
  * `getRealPostContent`/`getRealElectionContent` parse once and cache the result in
- * `userContent`/`electionContent`. Most display getters and counter setters branch on `objType`.
+ * `userContent`/`electionContent`. Most display getters and counter setters use `byObjType`.
  * Post and Discuss items read or write the nested content, and every other item uses its own
  * fields. `isNewUpdate`, `getContentSame` and `equals` compare a fresh copy with a stored or
  * listed copy.
@@ -345,33 +345,28 @@
     private fun shareLikeRead() =
         "\nshareCount: $shareCount, likeCount: $likeCount, isLike:$isLiked, readCount: $readCount "
 
+    // The one place that decides where a shown value lives. Post and Discuss items pass their
+    // nested content to the matching lambda, as null when it is missing or unparsable, and every
+    // other item runs `other`.
+    private inline fun <T> byObjType(
+        post: (PostContent?) -> T, discuss: (ElectionPostContent?) -> T, other: () -> T
+    ): T = when (this.objType) {
+        ObjTypeEnum.Post.type -> post(getRealPostContent())
+        ObjTypeEnum.Discuss.type -> discuss(getRealElectionContent())
+        else -> other()
+    }
+
     // Post and Discuss items defer to their nested content. When that content is missing or
     // unparsable, the answer falls back to true, as it does for every other item type.
     fun canShare(): Boolean {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.postCanShare() ?: true
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.electionPostCanShare() ?: true
-        } else {
-            true
-        }
+        return byObjType({ it?.postCanShare() ?: true }, { it?.electionPostCanShare() ?: true }, { true })
     }
 
     // Routes the delta to whichever counter the screens show. For a post or discussion whose
     // nested content cannot be obtained, nothing is changed, and the item's own `commentCount`
     // stays as it was.
     fun commentCountAdd(count: Int) {
-        if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.let {
-                it.commentCount += count
-            }
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.let {
-                it.commentCount += count
-            }
-        } else {
-            this.commentCount += count
-        }
+        showCommentCount += count
     }
 
     // Copies from this object into `origin`, not the other way round. This object holds the
@@ -504,25 +499,13 @@
     // For a Post or Discuss item it gives the nested content's `status`. The value 1 is returned
     // when that content is missing and for every other item type.
     fun getCannotShareStatus(): Int {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.status ?: 1
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.status ?: 1
-        } else {
-            1
-        }
+        return byObjType({ it?.status ?: 1 }, { it?.status ?: 1 }, { 1 })
     }
 
     // Only posts and discussions carry a city id. Plain news always returns an empty string here,
     // whatever its `cityName` or `areaList` hold.
     fun getCityId(): String {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.cityId ?: ""
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.cityId ?: ""
-        } else {
-            ""
-        }
+        return byObjType({ it?.cityId ?: "" }, { it?.cityId ?: "" }, { "" })
     }
 
     // The same empty-or-failed-parse to null rule as the other JSON readers.
@@ -793,13 +776,11 @@
     // item's `publishTime` when that content is missing. The chosen value is then formatted as
     // relative time.
     fun getPublish(context: Context): String {
-        val realPublishTime = if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.publishTime ?: this.publishTime
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.publishTime ?: this.publishTime
-        } else {
-            this.publishTime
-        }
+        val realPublishTime = byObjType(
+            { it?.publishTime ?: this.publishTime },
+            { it?.publishTime ?: this.publishTime },
+            { this.publishTime }
+        )
         return CountFormatter.formatTimeAgo(context, realPublishTime)
     }
 
@@ -842,66 +823,30 @@
     // and Discuss items and on this item's own field otherwise. Reading gives 0 when the nested
     // content is missing, and a write is then dropped.
     fun getShowCommentCount(): Int {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.commentCount ?: 0
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.commentCount ?: 0
-        } else {
-            this.commentCount
-        }
+        return byObjType({ it?.commentCount ?: 0 }, { it?.commentCount ?: 0 }, { this.commentCount })
     }
 
     fun getShowLikeCount(): Int {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.likeCount ?: 0
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.likeCount ?: 0
-        } else {
-            this.likeCount
-        }
+        return byObjType({ it?.likeCount ?: 0 }, { it?.likeCount ?: 0 }, { this.likeCount })
     }
 
     // The name shown in the header is the author of a post or discussion, or the media outlet for
     // any other item.
     fun getShowMediaName(): String {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.author ?: ""
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.author ?: ""
-        } else {
-            this.mediaName
-        }
+        return byObjType({ it?.author ?: "" }, { it?.author ?: "" }, { this.mediaName })
     }
 
     fun getShowMediaUrl(): String {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.headUrl ?: ""
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.headUrl ?: ""
-        } else {
-            this.mediaIconUrl
-        }
+        return byObjType({ it?.headUrl ?: "" }, { it?.headUrl ?: "" }, { this.mediaIconUrl })
     }
 
     fun getShowShareCount(): Int {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.shareCount ?: 0
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.shareCount ?: 0
-        } else {
-            this.shareCount
-        }
+        return byObjType({ it?.shareCount ?: 0 }, { it?.shareCount ?: 0 }, { this.shareCount })
     }
 
     // For a post or discussion, the text shown as a title is the body text of its nested content.
     val showTitle: String get() {
-        return if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.content ?: ""
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.content ?: ""
-        } else {
-            this.title
-        }
+        return byObjType({ it?.content ?: "" }, { it?.content ?: "" }, { this.title })
     }
 
     // Counts only non-whitespace characters toward `length` but copies whitespace through
@@ -1085,17 +1030,7 @@
     // Follows the same routing as `commentCountAdd`. A negative count lowers the shown value, and
     // no lower bound is applied.
     fun likeCountAdd(count: Int) {
-        if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.let {
-                it.likeCount += count
-            }
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.let {
-                it.likeCount += count
-            }
-        } else {
-            this.likeCount += count
-        }
+        showLikeCount += count
     }
 
     fun noPicModeHasCover(): Boolean {
@@ -1136,33 +1071,15 @@
     }
 
     fun setShowCommentCount(count: Int) {
-        if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.commentCount = count
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.commentCount = count
-        } else {
-            this.commentCount = count
-        }
+        byObjType<Unit>({ it?.commentCount = count }, { it?.commentCount = count }, { this.commentCount = count })
     }
 
     fun setShowLikeCount(count: Int) {
-        if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.likeCount = count
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.likeCount = count
-        } else {
-            this.likeCount = count
-        }
+        byObjType<Unit>({ it?.likeCount = count }, { it?.likeCount = count }, { this.likeCount = count })
     }
 
     fun setShowShareCount(count: Int) {
-        if (this.objType == ObjTypeEnum.Post.type) {
-            getRealPostContent()?.shareCount = count
-        } else if (this.objType == ObjTypeEnum.Discuss.type) {
-            getRealElectionContent()?.shareCount = count
-        } else {
-            this.shareCount = count
-        }
+        byObjType<Unit>({ it?.shareCount = count }, { it?.shareCount = count }, { this.shareCount = count })
     }
 
     // The debug strings below differ only in which fields they include. `toString` also appends
